The launch task picks Glide's image format from the device year, and it trusts whatever year it gets. A value that is no year at all, such as 0 or -1, counts as an old phone and drops all images to RGB565. If reading the year fails outright, the task ends before the Lottie error callback is installed.

A device whose year is unknown should keep full color, as already happens without privacy consent, and a failed read should not cost us the Lottie callback. Devices with a real year must get the format they get today.

The task reads one number and makes one decision from it. With privacy consent it takes the year from `XesDeviceYearClass.getYear`, and without consent it uses 2020. It then hands `deviceYear < 2017` to `XesGlideConfig.setUseRGB565`. Nothing between the read and the comparison asks whether the number is a year, so the comparison answers a question about age even when the age is not known.

The weakness follows from the direction of that comparison. Anything small passes as old, and the usual ways of saying "unknown" in an int, 0 or a negative number, are as small as it gets. I have not confirmed what the year helper returns when it cannot classify a device, but a sentinel of that sort is probably what it uses. The result would be a possibly recent phone showing images with banded gradients and no proper alpha, with nothing in the log that explains why.

There is a second form of the same problem. The read comes before `AssertUtil.setLottieErrorCallback` in `run`, and it is not protected. If it throws, the RGB565 setting is never made and the Lottie callback is never installed, so a cosmetic choice about image format takes error handling for animations down with it. The two jobs have no real dependency on each other, and a failed read should stay inside the first one.

For the fallback I stay with the value the task already uses when it may not look at the device, 2020. That case is also "we do not know the year", and it already resolves to full color, so treating the other unknown cases differently would be hard to justify. The cost is that a truly old phone with an unreadable year spends more memory on bitmaps. I accept that, because RGB565 is meant for devices we know to be old, and guessing wrongly the other way visibly degrades every image.

The lower bound needs a choice. Testing only for values of zero or less would catch the common sentinels but let something like 1970 through as an old device. The first Android phones date from 2008, so any smaller number cannot be a device year, and I use 2008 as the smallest accepted value. I leave the top end alone: an absurdly large year already ends in full color, which is the same outcome the fallback gives, and comparing with the current date would bring in a device clock that may itself be wrong.

Some values make this concrete. If the read gives 0, the present comparison is `0 < 2017`, which is true, so RGB565 is switched on; with the new check 0 is below 2008, the year becomes 2020, and RGB565 stays off. If the read gives 2015, it passes the check unchanged and `2015 < 2017` still switches RGB565 on. A 2017 device still keeps full color, because the cutoff itself does not move.

I put the reading and checking into a private method, `resolveGlideDeviceYear`, because consent, failure and range no longer fit a single conditional expression. The consent test comes first in it, so the device is still not queried when consent is missing. The three years become named constants, and the one for the fallback says that it has to stay at or above the cutoff; otherwise someone could lower it later and quietly bring the problem back. The comment beside the comparison and the one at the top of the file both need to mention the unknown case too.

An alternative is to install the Lottie callback first and leave the read unprotected. That would save the callback, but the exception would still leave the task, and the RGB565 setting would still not be made explicitly. Catching around the read alone is narrower and lets both steps finish. I catch `Exception` and log it through `LoggerFactory` under the tag "InitLottieTask". An out-of-range value gets a debug line that includes the number, so an odd device can be understood from its log. As `onlyInMainProcess` returns false, those lines may appear once per process, which is harmless.

A test should pin the boundaries: with consent, 2007, 0 and -1 leave RGB565 off, 2008 and 2016 switch it on, and 2017 leaves it off. Without consent it is off and the year is never read. The last case is a read that throws, where RGB565 is set to off and the Lottie callback is still installed. Those calls are static, so the test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
  * Launch task, run after InitEvriRexRunningTask and not limited to the main process, that sets
- * Glide's RGB565 mode by device year and installs a global Lottie error callback. The callback
+ * Glide's RGB565 mode by device year and installs a global Lottie error callback. A device year
+ * that cannot be read, or that is too small to be one, leaves RGB565 off. The callback
  * logs each error and stops for two known asset paths. Otherwise it reports the asset name,
  * exception text and current process name as a debug analytics event.
  */
@@ -25,6 +26,18 @@
 
 public class InitLottieTask extends Task {
 
+    /**
+     * Year assumed when the real one is not known. Must not be below RGB565_YEAR_LIMIT, so that
+     * an unknown device keeps full color.
+     */
+    private static final int DEFAULT_DEVICE_YEAR = 2020;
+
+    /** Devices older than this year load Glide images as RGB565. */
+    private static final int RGB565_YEAR_LIMIT = 2017;
+
+    /** The first Android phones date from 2008, so a smaller value is not a device year. */
+    private static final int MIN_DEVICE_YEAR = 2008;
+
     @Override
     public List<Class<? extends Task>> dependsOn() {
         List<Class<? extends Task>> list = new ArrayList<>();
@@ -36,11 +49,11 @@
     public void run() {
 
         // 低端设备的Glide图片使用RGB565格式
-        int deviceYear = (AppConfig.privacyOk ? XesDeviceYearClass.getYear(BaseApplication.getContext()) : 2020);
-        // Without privacy consent the year is fixed at 2020, leaving RGB565 off; the cutoff is
-        // below 2017, so a 2017 device keeps full color here while InitDeviceinfoTask, using at
-        // most 2017, marks it low-device.
-        XesGlideConfig.setUseRGB565(deviceYear < 2017);
+        int deviceYear = resolveGlideDeviceYear();
+        // Without privacy consent or a usable year the default of 2020 applies, leaving RGB565
+        // off; the cutoff is below 2017, so a 2017 device keeps full color here while
+        // InitDeviceinfoTask, using at most 2017, marks it low-device.
+        XesGlideConfig.setUseRGB565(deviceYear < RGB565_YEAR_LIMIT);
         Loger.d("Glide 在Task中配置完成.");
         AssertUtil.setLottieErrorCallback(new AssertUtil.LottieErrorCallback() {
             @Override
@@ -74,5 +87,28 @@
         return false;
     }
 
+    /**
+     * Year that decides the Glide image format: the device's own year if it may be read and is
+     * plausible, otherwise DEFAULT_DEVICE_YEAR.
+     */
+    private int resolveGlideDeviceYear() {
+        if (!AppConfig.privacyOk) {
+            return DEFAULT_DEVICE_YEAR;
+        }
+        int year;
+        try {
+            year = XesDeviceYearClass.getYear(BaseApplication.getContext());
+        } catch (Exception e) {
+            // A failed read must not keep run() from installing the Lottie callback.
+            LoggerFactory.getLogger("InitLottieTask").e("resolveGlideDeviceYear", e);
+            return DEFAULT_DEVICE_YEAR;
+        }
+        if (year < MIN_DEVICE_YEAR) {
+            LoggerFactory.getLogger("InitLottieTask").d("resolveGlideDeviceYear:unknown year=" + year);
+            return DEFAULT_DEVICE_YEAR;
+        }
+        return year;
+    }
+
 
 }
